When two refreshes of the guidance activities overlap, the order in which their responses arrive decides what stays in the cache. If the response to the earlier request arrives last, its older list is written over the newer one. An activity that the newer list brought in is deleted again, and one that the server had removed comes back. The user then sees outdated data until another refresh. A late response to an earlier request must not undo what a later request already stored. If the later request delivers no list, the earlier one should still be stored.

Each call to refreshAktivitasBimbingan sends its own request, and the comment on getAktivitasBimbinganList says so: repeated calls each start another refresh. Nothing in the success path knows which request a response belongs to. It maps data into toInsert, inserts those rows, reads the whole table with getAll and deletes every row that toInsert does not contain. That makes the cache equal to whichever response is processed last, which is only right when responses arrive in the order the requests were sent.

HTTP gives no such guarantee. A user who swipes twice on a slow connection, or opens a second screen that loads the same list, can have two calls in flight, and enqueue delivers each result whenever it is ready. The pruning step makes this worse than a plain overwrite, because an old list does not merely fail to add new rows, it actively removes them.

Take a cache holding A and B. Request 1 is answered by the server with A, B but travels slowly. An activity D is then created, and request 2 returns A, B, D. Request 2 arrives first, so the cache becomes A, B, D. When response 1 arrives, the present code inserts A and B, reads back A, B, D, finds that D is not in toInsert and deletes it. With the new code, response 2 leaves lastStoredNumber at 2, response 1 carries requestNumber 1, the comparison 1 < 2 holds, and the function returns before it touches the table. D stays.

The reverse case is just as wrong today. If response 1 holds A, B and response 2 holds only A because B was removed on the server, a late response 1 inserts B again. The rows are also tagged with login.nim from the moment of the request, so a slow answer for a previous login could replace the rows of the current one. The same ordering check covers that situation, provided the later request has already stored its list.

The fix is to give every request a number when it is about to be sent and to remember the number of the last response that reached the cache. I take the number inside ioThread, after the login lookup and before the call is enqueued, because send order is the best available approximation of how fresh the server's answer is. It is still an approximation, since the server may handle two nearly simultaneous requests in either order, but no timestamp that could settle this is used here.

The simpler rule would be to accept a response only if its number equals the newest number handed out. I reject it because of failures. Suppose request 2 ends in a transport error and request 1 then succeeds. Under that rule response 1 is dropped as well, and the user gets nothing although a valid list arrived. Comparing with the last stored number avoids this: the failure never changes lastStoredNumber, so with both requests being the first of the process it is still 0, 1 < 0 is false, and response 1 is stored. The same holds when request 2 returns a non-success status or a null data list, because neither reaches the storing function.

Cancelling the earlier call when a new one starts is another option, but it has the same weakness, and a cancelled Retrofit call ends in onFailure, which would show an error Toast for something the user did not do wrong. Ignoring a new refresh while one is running would keep the order too, but it would throw away the request most likely to carry fresh data. Letting both run and deciding at the write changes the least for callers.

The check has to sit with the writes, not in onResponse. If onResponse compared the numbers and then queued the database work, two responses could both pass and their blocks could still run in the wrong order or interleave, depending on how ioThread schedules work. I therefore move insert, read and delete into one private function and hold a lock around the comparison, the writes and the update of lastStoredNumber. The number is updated last, so a write that throws is not recorded as stored.

The counter, the lock and the last stored number belong in a companion object. DataModule constructs this repository from its DAOs, mapper and service, and whether it hands out one shared instance still has to be checked. The table is probably shared by all instances in any case, so per-instance counters could let two repositories overtake each other. The numbers need not survive a restart, because pending callbacks end with the process. The constructor keeps its four parameters, so DataModule still compiles as it is.

For a response that is not outdated, the database work is the same as before: insertAll, then getAll, then deleteOldData for each row missing from the response. A non-null empty list still clears the table. Pruning still relies on contains and therefore on the entity's equality, which I leave alone. The swipe indicator also stops as it does today, so a skipped response ends its own refresh normally, and only the comment there needs to mention that outcome. An outdated response is skipped without a Toast, since the cache already holds something newer.

A test should use a fake service that keeps the callbacks, start two refreshes and complete the second before the first, then assert that the table equals the second list, both for an added row and for a removed one. A second test should fail the later request and complete the earlier one, and expect the earlier list to be stored. A third should complete them in order and expect the second list. Because the counter lives for the whole process, none of these tests should assume that numbering starts at 1.

@@ -4,7 +4,8 @@
  * first and the new rows after the refresh writes them. The refresh reads the current login on
  * ioThread and sends an authenticated request. The Retrofit callback then either stores the mapped
  * list and prunes stale rows, shows the server's message, or asks the user to log in again on
- * 401/403. The optional swipe indicator is stopped on every outcome.
+ * 401/403. The optional swipe indicator is stopped on every outcome. Refreshes may overlap, so
+ * requests are numbered, and a response is stored only if no later request has been stored first.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 class AktivitasBimbinganRepositoryImpl(private val loginDao: LoginDao,
                                        private val  aktivitasBimbinganDao: AktivitasBimbinganDao,
@@ -32,9 +34,22 @@
                                        private val apiService: DefaultApiService
 ) : AktivitasBimbinganRepository {
 
+    // Kept per process and not per instance, because every instance may write to the same table.
+    private companion object {
+        // Number of the request sent most recently; the first request gets 1.
+        val lastRequestNumber = AtomicLong()
+
+        // Guards lastStoredNumber together with the database work that belongs to it.
+        val storeLock = Any()
+
+        // Number of the request whose rows are in the cache, 0 while none has been stored.
+        var lastStoredNumber = 0L
+    }
+
     /**
      * Returns before the network call ends, so the LiveData is the only way callers get fresh
-     * data; repeated calls each start another refresh.
+     * data; repeated calls each start another refresh, and a late response to an earlier one does
+     * not replace the rows of a later one.
      */
     override fun getAktivitasBimbinganList(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?)
             : LiveData<List<AktivitasBimbinganEntity>> {
@@ -47,6 +62,8 @@
         // then delivers the result to the callback asynchronously.
         ioThread {
             val login = loginDao.getCurrentLogin()
+            // Taken just before sending, so a higher number means a more recent request.
+            val requestNumber = lastRequestNumber.incrementAndGet()
             // The auth token is built from the stored nim and token, while the student id sent
             // with the request comes from a separate loginDao.getNim() call.
             apiService.aktivitasBimbinganRequest(UtilsApi.getAuthToken(login.nim,login.token), loginDao.getNim()).enqueue(object : Callback<BaseResponse<List<AktivitasBimbingan>>> {
@@ -65,19 +82,8 @@
                             data?.forEach { toInsert.add(mapper.toDb(it, login.nim)) }
 
                             data?.let {
-                                // For example, cache rows A, B, C and a response of A, C insert A
-                                // and C, then delete B; a non-null empty list deletes every cached
-                                // row.
                                 ioThread {
-                                    aktivitasBimbinganDao.insertAll(toInsert)
-                                    val oldData = aktivitasBimbinganDao.getAll()
-                                    oldData.forEach{
-                                        // Stale rows are found with contains, so which rows
-                                        // survive depends on how the entity defines equality.
-                                        if (!toInsert.contains(it)) {
-                                            aktivitasBimbinganDao.deleteOldData(it)
-                                        }
-                                    }
+                                    storeUnlessOutdated(requestNumber, toInsert)
                                 }
                             }
                         } else {
@@ -90,7 +96,7 @@
                         Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
                     }
                     // Reached after every onResponse branch, so the indicator stops whether data
-                    // was stored or an error was shown.
+                    // is stored, skipped as outdated, or an error was shown.
                     swipeRefreshLayout?.isRefreshing = false
                 }
 
@@ -105,4 +111,29 @@
         }
     }
 
+    /**
+     * Makes the cache match the rows of one response, unless a later request has already been
+     * stored. A later request that failed does not count, so an earlier one can still fill in.
+     */
+    private fun storeUnlessOutdated(requestNumber: Long, rows: MutableList<AktivitasBimbinganEntity>) {
+        // The check and the writes share one lock, so two responses cannot interleave.
+        synchronized(storeLock) {
+            if (requestNumber < lastStoredNumber) {
+                return
+            }
+            // For example, cache rows A, B, C and a response of A, C insert A and C, then delete
+            // B; an empty list deletes every cached row.
+            aktivitasBimbinganDao.insertAll(rows)
+            val oldData = aktivitasBimbinganDao.getAll()
+            oldData.forEach {
+                // Stale rows are found with contains, so which rows survive depends on how the
+                // entity defines equality.
+                if (!rows.contains(it)) {
+                    aktivitasBimbinganDao.deleteOldData(it)
+                }
+            }
+            lastStoredNumber = requestNumber
+        }
+    }
+
 }
